The tip popup's confirm button is awkward to use with a click listener. Without a listener a click simply closes the dialog. Once a listener is supplied, that listener replaces the closing behaviour. Every caller who wants to react to the click and still have the dialog go away must keep a reference to the popup and dismiss it from inside its own listener. Callers should be able to ask, when they build the popup, for the dialog to close on its own after their listener has run. Existing callers must keep today's behaviour unless they opt in.

Today initViews wires the confirm button in one of two ways. If mOnConfirmListener is null, the button gets a lambda that calls popup.dismiss(). Otherwise the supplied listener is installed directly with button.setOnClickListener(mOnConfirmListener). A comment above that branch says a supplied listener must dismiss the popup itself if the dialog should close. So the listener and the close behaviour are all or nothing. Reacting to the click means taking over closing as well.

That is clumsy for a one-button notice dialog. In almost every case the button means "I have read this, continue". A caller who wants to log the click or start the next step then has to capture the popup in its own lambda. With the chained builder style the popup may not even have been assigned to a variable yet when the listener is written. Callers build it like TipPopup.newInstance(context).setTitleText(...).setDescribeText(...), so the only handle on the popup is the result of the whole chain. The popup itself already knows how to dismiss, and it receives itself as the popup argument of initViews. The natural fix is to let it do that after the caller's listener.

I want an opt-in flag rather than a change of default. Some existing callers probably set a listener that deliberately leaves the dialog open, or that dismisses it at a later point. Changing the default would silently alter them. The boolean field mDismissOnConfirm therefore starts as false. When it is false, a click with a listener runs the listener and leaves the popup shown, exactly as now. When it is true, the click runs the listener and then calls popup.dismiss().

For the API I consider two shapes the file already suggests. One is a separate chained setter in the same style as setTitleText, returning this. The other is an overload of setOnConfirmClickListener taking the listener and the boolean together. The overload reads well at the call site, because the decision about closing sits next to the listener it concerns. The separate setter fits callers who set the listener elsewhere or want to toggle the behaviour. Both are a few lines, and the overload simply stores both fields, so I provide both. The existing single-argument setOnConfirmClickListener stays untouched and does not reset the flag. That way the calls can be chained in either order.

Inside initViews I copy mOnConfirmListener and mDismissOnConfirm into locals before building the wrapping lambda. The previous code installed the listener object as it was when initViews ran. Reading the fields at click time instead would change that. It would also risk a NullPointerException if someone set the listener to null afterwards and initViews was not run again. Whether BasePopup calls initViews once or on every show still has to be checked. Capturing locals keeps the semantics tied to the moment the views are set up, either way. The listener runs first and the dismiss happens second. The listener therefore still sees the popup on screen, and it can read state from the views if it wants to.

There are a few edge cases. If no listener is set, the else branch is unchanged and the button dismisses the popup whatever the flag says. That is consistent, because "dismiss after the listener" with no listener is just "dismiss". If the caller passes null to the new overload together with true, the same else branch applies. If a listener already dismisses the popup itself and the flag is also true, dismiss is called twice. BasePopup probably wraps a PopupWindow, whose dismiss does nothing when the window is no longer showing, so that should be harmless. It is worth confirming in BasePopup. If the listener throws, the dismiss is skipped. That seems right, since the caller's action did not complete.

Here is a concrete example. Take a popup built with a listener that appends "clicked" to a list, and then tap the button. Under the present code the list holds "clicked" and the popup is still showing, because the listener replaced the dismiss lambda. With the new code and the flag left at its default false, the result is identical. With setOnConfirmClickListener(listener, true), the list holds "clicked" and the popup is no longer showing. A second example is a popup built only with setTitleText("提示") and setDescribeText("只能由会长申请报名"), as the existing test does. A tap dismisses it today and still does afterwards, because that path is not touched.

The comments have to follow the behaviour. The comment above the button wiring claims a supplied listener must dismiss the popup itself if the dialog should close. That becomes false, so I rewrite it to describe the flag. The header comment lists what the chained setters record, and it gains the closing option. The new field gets a short doc comment in the same manner as the one on mContext, saying it only matters when a listener is set.

Nothing else in the class needs to move. initAttributes, the width rule and the text setters are unrelated to the click handling. Every current caller uses only newInstance and the text setters, or the single-argument listener setter, so all of them compile and behave as before.

A test should pin down three things. With a listener and no flag, a click invokes the listener and the popup stays showing. With the flag set through either the overload or the separate setter, a click invokes the listener exactly once and the popup ends up dismissed. With no listener, a click dismisses regardless of the flag. The existing dialogs test already builds a TipPopup from an activity, so these cases fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-button notice dialog on BasePopup. Setters chained after newInstance record a
- * title, a description, the button text and a click listener. initAttributes sets the layout,
+ * title, a description, the button text, a click listener and whether a click on the button also
+ * dismisses the popup once that listener has run. initAttributes sets the layout,
  * background dimming and a two-thirds screen width. initViews copies the recorded values onto the
  * views and skips any that are null, so the layout defaults show instead.
  */
@@ -31,6 +32,11 @@
     private CharSequence mDescribeText;
     private CharSequence mConfirmText;
     private View.OnClickListener mOnConfirmListener;
+    /**
+     * Only consulted when a confirm listener is set: when true the popup is dismissed right after
+     * that listener has run, so callers no longer need to dismiss it from inside the listener.
+     */
+    private boolean mDismissOnConfirm;
 
     private TipPopup(Context context) {
         this.mContext = context;
@@ -57,10 +63,18 @@
         TextView tvDescribe = view.findViewById(R.id.tv_describe);
         Button button = view.findViewById(R.id.btn_confirm);
 
-        // With no listener the button only dismisses the popup; a supplied listener replaces that,
-        // so it must dismiss the popup itself if the dialog should close.
+        // With no listener the button only dismisses the popup. A supplied listener replaces that
+        // and leaves the popup open, unless dismiss-on-confirm is enabled, in which case the popup
+        // is dismissed right after the listener has run.
         if (mOnConfirmListener != null) {
-            button.setOnClickListener(mOnConfirmListener);
+            View.OnClickListener listener = mOnConfirmListener;
+            boolean dismissOnConfirm = mDismissOnConfirm;
+            button.setOnClickListener(v -> {
+                listener.onClick(v);
+                if (dismissOnConfirm) {
+                    popup.dismiss();
+                }
+            });
         } else {
             button.setOnClickListener(v -> popup.dismiss());
         }
@@ -79,6 +93,17 @@
 
     public TipPopup setOnConfirmClickListener(View.OnClickListener onClickListener) {
         this.mOnConfirmListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the confirm listener and, in the same call, whether the popup should be dismissed
+     * after that listener has run.
+     */
+    public TipPopup setOnConfirmClickListener(View.OnClickListener onClickListener,
+                                              boolean dismissOnConfirm) {
+        this.mOnConfirmListener = onClickListener;
+        this.mDismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -111,4 +136,14 @@
         return this;
     }
 
+    /**
+     * When true, a click on the confirm button dismisses the popup after the confirm listener has
+     * run. Defaults to false, which leaves closing to the listener. Without a listener the button
+     * always dismisses the popup.
+     */
+    public TipPopup setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
 }
